The insets listeners only reserve space for the system bars and ignore display cutouts. On phones with a notch or punch-hole, turning to landscape puts the cutout on a side edge where there is usually no bar, so buttons and text in the main layout end up hidden behind it. In the preview layout the sides run under a side navigation bar as well, although only the top is meant to be left open there. Every layout set up by this class should keep clear of cutouts on its edges, while the existing portrait layout stays as it is today.

All three padding methods install a listener on main_root that reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and turns those numbers into padding. In applyWindowInsets and applyWindowInsetsKeyboard the root gets systemBars.left, systemBars.top and systemBars.right, and the bar gets the bottom. In applyWindowInsetsPreview the root gets zero on every side and only the bar's bottom padding comes from the bars. Nothing looks at the display cutout type.

That matters because the window is drawn edge to edge: applyWindowInsets and applyWindowInsetsPreview call setDecorFitsSystemWindows(window, false), and the activities probably also go through enableEdgeToEdge, which on recent versions of the library lets content extend into cutout areas. In portrait this is harmless, since a top cutout sits inside the status bar and the status bar inset is at least as tall. In landscape the cutout moves to the left or right edge, where a gesture-navigation device typically has no bar at all, so systemBars.left or systemBars.right is 0 and the layout is drawn straight under the notch.

Take a landscape device with a status bar inset of 24 on top, a gesture-handle inset of 48 at the bottom, no side bars and an 80-wide cutout on the left. Today applyWindowInsets gives the root padding (0, 24, 0, 0) and the bar bottom padding 48, so the first 80 pixels of the content and of the bar sit behind the cutout. What I want is root padding (80, 24, 0, 0) with the bar still at 48.

The preview method has a second, related gap. Its comment says the root keeps zero padding so content runs under the status bar; that reasoning covers only the top edge. Setting left and right to 0 as well means a three-button navigation bar docked on the side in landscape, or a side cutout, covers the preview content. The top should stay open as documented, but the sides should clear whatever the system puts there.

The right inset source for all of this is the union of systemBars() and displayCutout(). WindowInsetsCompat.getInsets with a combined type mask returns, per side, the largest inset of the included types. That is exactly the semantics needed: on the top edge in portrait the status bar already covers the cutout, so the maximum stays the status bar height and nothing changes; on a side edge with only a cutout, the cutout width wins. Adding the two insets side by side instead would double-count the top in portrait and push everything down by the cutout height, which is why I take the maximum and not the sum.

Since three listeners need the same combination, I put the call in one private static helper at the end of the class, next to the other sections, and have each listener start from it. That keeps the three methods in step; if one of them kept reading systemBars() only, the bug would come back for that layout alone. The helper is private, so no caller and no public name changes.

I considered solving this at the window level, by setting the window's layoutInDisplayCutoutMode so the window never enters cutout areas. That would shrink the whole window and leave letterbox bands, it would fight the edge-to-edge setup the activities ask for, and it would also reach into the full-screen game activities, which call only enableEdgeToEdge and applyFullWindowInsets and want the whole display. The class's approach is padding computed from insets, so the fix belongs in the listeners.

I also considered giving main_bar its own left and right padding. The bar most likely sits inside main_root, so the root's side padding already moves it inward; padding it again would indent it twice. The bar keeps getting only a bottom value, now from the combined insets, and for the keyboard variant the comparison becomes Math.max of that bottom and ime.bottom.

For the keyboard case with the same landscape numbers and an open keyboard of 800, the root gets (80, 24, 0, 0) instead of (0, 24, 0, 0), and the bar gets max(48, 800) = 800 as before. With the keyboard closed the bar drops back to 48. Window flags and colours are still left to whatever an earlier call set, so that comment remains accurate.

For the preview with the same device, today the root gets (0, 0, 0, 0); afterwards it gets (80, 0, 0, 0), still 0 on top so the content stays under the status bar, and the bar keeps bottom padding 48. In portrait with a 24 status bar, a 30-high top cutout would give a top of 30 in the combined insets, but the preview ignores the top anyway, so portrait preview output is unchanged. In applyWindowInsets the same portrait case would pad the root top by 30 instead of 24, which is correct: the content should clear the cutout, and the black root background fills the extra space just as it fills the status bar area.

Edge cases: below API 28 there are no cutout insets and displayCutout() yields zeros, so the results equal today's. Returning WindowInsetsCompat.CONSUMED still stops children from applying any of these insets a second time, and it now swallows the cutout insets too, which is what I want since the root has already handled them. The bottom padding of the root stays 0 in all three listeners; only the bar reacts to the bottom, including a bottom cutout on the rare devices that have one.

Comments have to follow. The class header describes the padding as coming from bar sizes, so it should mention cutouts and the side edges. The worked example inside applyWindowInsets should gain a landscape cutout case, and the preview comment, which currently says the root keeps zero padding, needs to say that only the top is left open. The keyboard example stays true as written.

A test should pin down the numbers above with synthetic insets: system bars of (0, 24, 0, 48) plus a left cutout of 80 should give root padding (80, 24, 0, 0) and bar bottom 48 under applyWindowInsets, (80, 0, 0, 0) and 48 under the preview, and under the keyboard variant with an ime bottom of 800 a bar bottom of 800. A portrait case with a status bar of 24 and a 24-high cutout must keep today's padding exactly, and an activity without the three views must still return quietly.

@@ -1,10 +1,10 @@
 /*
  * Sets how activities draw under the system bars. One call turns on edge-to-edge drawing, and
  * another hides the bars for full screen. The rest install an insets listener on a layout whose
- * views carry the ids main_root, main_content and main_bar, turning bar sizes into padding: the
- * root stays clear of the status bar while the bar view grows at its bottom over the navigation
- * bar. The class keeps no state, and a later call on the same activity replaces the listener an
- * earlier one set.
+ * views carry the ids main_root, main_content and main_bar, turning the sizes of the system bars
+ * and of any display cutout into padding: the root stays clear of the status bar and of bars or
+ * cutouts on its sides, while the bar view grows at its bottom over the navigation bar. The class
+ * keeps no state, and a later call on the same activity replaces the listener an earlier one set.
  */
 package app.quanevik.android.Helper;
 
@@ -81,12 +81,14 @@
             if (actRoot == null || actContent == null || actBar == null) return;
 
             ViewCompat.setOnApplyWindowInsetsListener(actRoot, (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets safe = getSafeInsets(insets);
                 // Example: with a 24 top and 48 bottom bar inset, the root gets top padding 24 and
                 // bottom 0, and the bar gets bottom padding 48, so its background fills the space
                 // behind the navigation bar; returning CONSUMED keeps children from padding again.
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-                actBar.setPadding(0, 0, 0, systemBars.bottom);
+                // In landscape an 80 wide cutout on the left edge, where no bar lies, gives the
+                // root left padding 80, so nothing is drawn behind the cutout.
+                v.setPadding(safe.left, safe.top, safe.right, 0);
+                actBar.setPadding(0, 0, 0, safe.bottom);
                 return WindowInsetsCompat.CONSUMED;
             });
 
@@ -122,11 +124,12 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
         ViewCompat.setOnApplyWindowInsetsListener(actRoot, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Unlike applyWindowInsets the root keeps zero padding, so content runs up under the
-            // status bar, and isBarsLight sets both icon appearances.
-            v.setPadding(0, 0, 0, 0);
-            actBar.setPadding(0, 0, 0, systemBars.bottom);
+            Insets safe = getSafeInsets(insets);
+            // Unlike applyWindowInsets the root keeps zero top padding, so content runs up under
+            // the status bar, and isBarsLight sets both icon appearances. Only the top edge is
+            // left open: the sides still clear a side navigation bar or a landscape cutout.
+            v.setPadding(safe.left, 0, safe.right, 0);
+            actBar.setPadding(0, 0, 0, safe.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
 
@@ -152,15 +155,29 @@
         if (actRoot == null || actBar == null) return;
 
         ViewCompat.setOnApplyWindowInsetsListener(actRoot, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets safe = getSafeInsets(insets);
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
+            v.setPadding(safe.left, safe.top, safe.right, 0);
             // Example: a 48 navigation bar and an 800 keyboard give bottom padding 800, lifting
             // the bar above the keyboard; once it closes ime.bottom is 0 and padding returns to
             // 48. Window flags and colors stay as an earlier call set them.
-            actBar.setPadding(0, 0, 0, Math.max(systemBars.bottom, ime.bottom));
+            actBar.setPadding(0, 0, 0, Math.max(safe.bottom, ime.bottom));
             return WindowInsetsCompat.CONSUMED;
         });
     }
 
+    /*
+     * Insets
+     * */
+
+    /**
+     * What the layout has to keep clear of on each edge: per side the larger of the system bar
+     * inset and the display cutout inset. In portrait the status bar already covers a top cutout,
+     * so the result equals the bar insets; in landscape a side cutout with no bar next to it still
+     * yields its width. Below API 28 the cutout part is always zero.
+     */
+    private static Insets getSafeInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
 }
